When a wait in the chat test helpers runs out, the test fails with "condition not reached" and nothing else. Exceptions thrown while polling are discarded, so a missing chat list, a room that is not in the list and a row that is not bound yet all look alike. A failed wait should carry the exception from its last poll as the cause. Opening the chat tab should say which fragments the main screen holds, and looking up a row should name the room and the rooms listed. Existing waits must keep compiling, polling and passing as they do today.

Every wait in these helpers goes through `waitFor`, which hands `StartRule().idleUntil` a lambda and wraps the result in `assertTrue("condition not reached", ...)`. On each poll the lambda advances the main looper by 100 ms and then evaluates `runCatching(condition).getOrDefault(false)`. Turning an exception into false is right while the wait is still going, because views may not be bound yet. It is wrong once the wait has run out, because the exception from the last poll is usually the best explanation of the failure, and by then it is gone.

The two helpers that poll for an object suffer most. `chatTab` calls `single()` twice, once for `ChatSectionFragment` and once for `ChatListFragment`, so either level can throw. `row` can fail in three ways: no room has the name, the holder is not laid out, or the holder shows another name. All of these end in the same three words, and the reader has to rerun the test under a debugger to tell them apart.

Both helpers also share an awkward shape. Because a condition can only answer true or false, each one declares a `lateinit var` outside the lambda, assigns it inside and reads it after the wait. A poll that returns the object itself removes that detour, and it is also the natural place for a caller to supply a failure text. I therefore want a private generic `pollFor` that treats null and any exception as "not yet", returns the first non-null value, and otherwise throws an `AssertionError` with the caller's message and the last exception as its cause.

The obvious smaller step is a message parameter on `waitFor`. I decide against it for two reasons. The two object lookups would keep their `lateinit` variables, and a fixed string could only describe the state before the wait starts, which is when the list is likely to be empty. `pollFor` takes the message as a lambda and calls it only after the wait has failed, so the text shows what the screen holds at that point. `waitFor` keeps its single parameter and its Unit result, which means callers that pass a lambda in any position still compile. It becomes a thin call to `pollFor` that maps false to null with `condition().takeIf { it }`, and its message stays "condition not reached".

Take `row("Team")` when the adapter's list holds one room named Support. Under the present lines `indexOfFirst` gives -1, no view holder is found, `!!` throws, and `runCatching` turns that into false on every poll. The test then fails with "condition not reached". Under the new lines the polls go the same way, but the failure reads "no row for room Team among [Support]" and has the `NullPointerException` from `!!` as its cause. If the name is in the list and the holder is still missing, the message includes the name among the rooms, so the reader knows to look at layout or binding instead of at the data.

For `chatTab`, suppose the main screen never adds a `ChatSectionFragment`. The first `single()` throws `NoSuchElementException` on each poll, and today only the generic text survives. With the new lines the message lists the simple class names of the fragments in `main.supportFragmentManager`, and the cause points at the `single()` call that failed. If the section fragment appears in that list, the problem lies one level further down, in its child fragments or in a list fragment whose view is still null.

The exception has to belong to the last poll and not to an earlier one. I keep one `Result` in `last` and overwrite it on every round, so a poll that merely returns null clears an old exception. Otherwise a `NullPointerException` from the first moments of the wait could be reported for a row that is bound by the end but shows the wrong name. The verdict still comes from what `idleUntil` returns, so no wait passes that would fail today. Reading the value afterwards with `!!` assumes that a true result from `idleUntil` reflects the most recent call of the lambda. That is probably so for a polling loop, but it should be checked in `StartRule`.

The message lambda must not throw itself, because that would replace the failure it is meant to explain. In `row` I use `adapter as? ChatListAdapterKt` with safe calls there, so a list without an adapter prints null, while the poll keeps its strict cast. Once `waitFor` throws through `pollFor`, `assertTrue` has no use left here and its import goes. The opening comment, which calls `waitFor` the polling primitive, has to name `pollFor` instead and mention null.

A test of the helpers should pin three things. A condition that always throws must fail with "condition not reached" and that exception as the cause. A condition that throws first and then keeps returning false must fail with no cause. Looking up an unknown room must produce a message with both the requested name and the listed ones. The existing chat tests cover the successful paths, since `chatTab` still returns the list's view and `row` still compares `tv_name` with the requested name before it returns.

@@ -1,6 +1,6 @@
 /*
- * Helpers shared by the chat tests. waitFor is the polling primitive the other helpers build on:
- * each poll advances the main looper's clock by 100 ms and then tests the condition, counting any
+ * Helpers shared by the chat tests. pollFor is the polling primitive the other helpers build on:
+ * each poll advances the main looper's clock by 100 ms and then reads a value, counting null or any
  * exception as "not yet". chatTab starts MainActivity as a chat push would and returns the
  * ChatListFragment nested in ChatSectionFragment. row and the StartRule extensions then read that
  * list and the stub server's tables.
@@ -20,7 +20,6 @@
 import com.zenrotia.ui.messages.ChatSectionFragment
 import com.zenrotia.StartRule
 import java.time.Duration
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -29,13 +28,27 @@
 object ChatTestSupport {
 
     /** StartRule.idleUntil with the main looper's clock run on (the screens post delayed work), failing if it never holds. */
-    fun waitFor(condition: () -> Boolean) = assertTrue("condition not reached", StartRule().idleUntil {
-        // Advancing by 100 ms on each poll lets delayed posts come due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Conditions that dereference views not bound yet, or records not stored yet, throw;
-        // runCatching turns that into false, so the poll is retried instead of failing the test.
-        runCatching(condition).getOrDefault(false)
-    })
+    fun waitFor(condition: () -> Boolean) {
+        pollFor({ "condition not reached" }) { condition().takeIf { it } }
+    }
+
+    /**
+     * Polls [read] until it gives a non-null value and returns that value. If it never does, fails with
+     * the text of [failure], built only then, and with whatever the last poll threw as the cause.
+     */
+    private fun <T : Any> pollFor(failure: () -> String, read: () -> T?): T {
+        var last = Result.success<T?>(null)
+        val reached = StartRule().idleUntil {
+            // Advancing by 100 ms on each poll lets delayed posts come due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // Reads that dereference views not bound yet, or records not stored yet, throw;
+            // runCatching keeps that for the failure, and the poll is retried.
+            last = runCatching(read)
+            last.getOrNull() != null
+        }
+        if (!reached) throw AssertionError(failure(), last.exceptionOrNull())
+        return last.getOrNull()!!
+    }
 
     /** Runs the reloads the screens schedule (the chat list asks again 1 to 2 s after it shows) and takes in their answers. */
     fun settle() {
@@ -51,34 +64,29 @@
         val push = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("typeOfPush", FirebaseMessagingService.ROOM_CHAT_TYPE).putExtra("room_ident", room)
         val main = Robolectric.buildActivity(MainActivity::class.java, push).setup().get()
-        lateinit var list: ChatListFragment
-        waitFor {
-            // single() throws until exactly one such fragment exists, which waitFor treats as
+        return pollFor({ "no chat list in ${main.supportFragmentManager.fragments.map { it.javaClass.simpleName }}" }) {
+            // single() throws until exactly one such fragment exists, which pollFor treats as
             // another poll.
-            list = main.supportFragmentManager.fragments.filterIsInstance<ChatSectionFragment>().single()
+            main.supportFragmentManager.fragments.filterIsInstance<ChatSectionFragment>().single()
                 .childFragmentManager.fragments.filterIsInstance<ChatListFragment>().single()
-            list.view != null
+                .view
         }
-        return list.requireView()
     }
 
     fun View.rows(): RecyclerView = findViewById(R.id.recycler_view)
 
     /** The row of the room with this name, scrolled to and laid out. */
-    fun RecyclerView.row(name: String): View {
-        lateinit var row: View
-        waitFor {
+    fun RecyclerView.row(name: String): View =
+        pollFor({ "no row for room $name among ${(adapter as? ChatListAdapterKt)?.list?.map { it.name }}" }) {
             // If no room has this name, position is -1, no view holder is found and !! throws, so
             // the wait keeps polling.
             val position = (adapter as ChatListAdapterKt).list.indexOfFirst { it.name == name }
             scrollToPosition(position)
-            row = findViewHolderForAdapterPosition(position)!!.itemView
+            val row = findViewHolderForAdapterPosition(position)!!.itemView
             // Comparing the name confirms the holder is bound to this room and not to a recycled
             // row.
-            row.findViewById<TextView>(R.id.tv_name).text.toString() == name
+            row.takeIf { it.findViewById<TextView>(R.id.tv_name).text.toString() == name }
         }
-        return row
-    }
 
     fun StartRule.room(id: String) = snapshot("chat_rooms").first { it["id"].asString == id }
 
